TButton can only be filled white when clickable and green otherwise, so a screen with another palette cannot use it without clashing. Let callers choose both fill colours at any time, with the button showing the right one immediately. Buttons left alone must look as they do now.

The fill is decided in isButtonClickAble, which passes either Color.WHITE or Color.GREEN straight to gradientDrawable.setColor. The class comment says the corner and the stroke can be changed after construction, but the fill has no such option. Painting the drawable from outside would not last either: the next call to isButtonClickAble would bring back white or green.

I keep the two colours in fields that start as white and green, and let isButtonClickAble choose between them. A public setFillColors takes both values together, because the button always needs a pair and each colour only makes sense beside the other. A setter for just the current fill would be forgotten at the next state change. Adding colour parameters to isButtonClickAble would make every caller repeat the palette, and the public signature has to stay as it is anyway.

Storing the colours is not enough, since a button already on screen would keep its old fill until its state next changed. So setFillColors finishes by calling isButtonClickAble with the clickable field. With Color.BLUE and Color.GRAY, isButtonClickAble(false) gives green today and grey afterwards, and isButtonClickAble(true) gives white today and blue afterwards. Without a call to setFillColors, the same two inputs still give green and white. The arguments are colour values, not resource ids, which the method comment should say because both are plain ints.

One edge is that isButtonClickAble is public and only paints, without touching the field. If someone calls it directly with a value that differs from clickable, a later setFillColors paints for the field's state, which I think is the right source of truth. A test should pin down the default pair, the immediate repaint in both states, and that the chosen colours survive switching clickable off and on. The class comment also needs to say that white and green are now only the defaults.

@@ -2,7 +2,8 @@
  * Button that draws its own rounded GradientDrawable background: white when clickable and green
  * otherwise, with a 5-pixel corner radius and no stroke by default. setClickable and setEnabled
  * keep the clickable field and the fill colour in step. setCorner and setStrokeWidthAndColor
- * change that same drawable after construction.
+ * change that same drawable after construction. White and green are only the default fills;
+ * setFillColors replaces them.
  */
 package com.welreren.toon.view;
 
@@ -21,6 +22,8 @@
     private int strokeColor;
     private float strokeWidth = 0;
     private boolean clickable;
+    private int clickableColor = Color.WHITE;
+    private int unclickableColor = Color.GREEN;
     private GradientDrawable gradientDrawable;
 
     public TButton(Context context) {
@@ -48,8 +51,18 @@
     public void isButtonClickAble(boolean isCanClick) {
         // The null check covers calls that arrive before init has created the drawable.
         if (gradientDrawable != null) {
-            gradientDrawable.setColor(isCanClick ? Color.WHITE : Color.GREEN);
+            gradientDrawable.setColor(isCanClick ? clickableColor : unclickableColor);
         }
+    }
+
+    /**
+     * Sets the fill colours for the clickable and the unclickable state and repaints the button
+     * for its current state. Both are colour values, not resource ids.
+     */
+    public void setFillColors(int clickableColor, int unclickableColor) {
+        this.clickableColor = clickableColor;
+        this.unclickableColor = unclickableColor;
+        isButtonClickAble(clickable);
     }
 
     @Override
